The tutorial-seen flags in CustomPreferences can only be handled one at a time through five separately named getters and with-setters. Code that wants to skip or reset every tutorial, or ask whether all of them have been shown, must chain or check all five by hand and gets out of step whenever the set of tutorials changes. Let callers read and set a tutorial flag by naming the tutorial, set every tutorial flag in one call, and ask whether all tutorials count as shown. The existing methods and the JSON form must stay exactly as they are.

The class holds five Boolean tutorial flags (onboardingShown, multiselectShown, createGalleryShown, shareGalleryShown, editPhotoShown) and an int preferredAlbumsOrder. The no-argument constructor fills them from the injected managers, and each flag then has its own is-getter and with-setter. In the program, UserPreferencesManager builds instances such as new CustomPreferences().withMultiselectShown(finished), and UserManager reads the flags back one getter at a time.

What is missing is any way to treat the tutorials as one group. To mark every tutorial as shown, a caller must write five chained with-calls. To ask whether the user has seen everything, it must call five getters and null-check each, because the flags are wrapper Booleans. Nothing in the class says which flags are tutorials and which value is not, so every such caller has to know that preferredAlbumsOrder is not one of them.

I want a closed, named set of tutorials that callers can pass around, so a nested public enum Tutorial with ONBOARDING, MULTISELECT, CREATE_GALLERY, SHARE_GALLERY and EDIT_PHOTO fits. On top of it I add isTutorialShown(Tutorial), withTutorialShown(Tutorial, Boolean), withAllTutorialsShown(Boolean) and areAllTutorialsShown(). The per-flag methods stay untouched, so every existing caller compiles and behaves exactly as today.

I considered taking String keys matching the field names, or a Map of flags. A String key would invite typos and tie callers to the JSON property names, which are a stored format I must not disturb. A map would duplicate state next to the fields. The enum keeps the fields as the single source of truth and only adds routing.

Jackson matters here because the class is serialised and deserialised. The new methods must not show up as properties. isTutorialShown takes an argument, so it cannot be a getter, and withTutorialShown takes two, so it cannot be a setter. withAllTutorialsShown has one argument but no set prefix, like the existing with-setters, which are evidently not treated as setters either. areAllTutorialsShown has no get or is prefix, so default detection should ignore it. The mapper's visibility settings are probably configured elsewhere, though, so I annotate it with @JsonIgnore, which is already imported. A nested enum type is not a member and never becomes a property. JSON output therefore keeps the same keys as today.

isTutorialShown switches over the enum and returns the matching field, so ONBOARDING gives the same Boolean as isOnboardingShown(), including null. withTutorialShown delegates to the existing with-setter for each constant rather than assigning fields directly. Any later change to a single setter then applies to both paths. Both switches end in a default branch that throws IllegalArgumentException. The compiler needs an exit after the switch, and a constant added to the enum but not mapped should fail loudly instead of being silently dropped.

withAllTutorialsShown loops over Tutorial.values() and calls withTutorialShown for each, then returns this for chaining, matching the other with-methods. It deliberately leaves preferredAlbumsOrder alone, because that is not a tutorial flag. Passing null is allowed and sets every flag to null. The class is marked JsonInclude NON_NULL, so all five flags then drop out of the JSON and only preferredAlbumsOrder, being a primitive, remains. I document that instead of rejecting null, because the single setters also accept null today.

areAllTutorialsShown returns a primitive boolean and uses Boolean.TRUE.equals on each flag. A null flag counts as not shown rather than throwing on unboxing. That is the conservative reading: if we do not know a tutorial was shown, we should not claim it was.

One subtlety concerns onboarding. The constructor stores onboardingShown as the negation of canShowOnboarding, so the field already means shown. The enum maps ONBOARDING straight to that field with no extra negation, which keeps "shown" uniform across all five constants. Callers that think in terms of "can show" still negate, as UserPreferencesManager does today with withOnboardingShown(!can).

Here are two examples. Today, marking everything seen needs new CustomPreferences().withOnboardingShown(true).withMultiselectShown(true).withCreateGalleryShown(true).withShareGalleryShown(true).withEditPhotoShown(true). With the new method, new CustomPreferences().withAllTutorialsShown(true) gives the same five true flags, and preferredAlbumsOrder keeps whatever the constructor read. For the second example, take an instance where four flags are true and editPhotoShown is null. Today a caller chaining isXShown() checks with && would unbox the null and throw. areAllTutorialsShown() returns false, and isTutorialShown(Tutorial.EDIT_PHOTO) returns null, just as isEditPhotoShown() does.

A null Tutorial argument makes the switch throw a NullPointerException. That matches what the rest of the class would do with a misuse, and I see no reason to guard it specially. Beyond the new members, I also update a few comments. The header comment gains a sentence on the group helpers and notes that they are not JSON properties. A short comment above the flag fields ties them to the enum constants and restates that null flags are left out of JSON. The example javadoc on withOnboardingShown points to the by-kind and all-at-once setters.

A test should pin down several things. Each Tutorial constant must round-trip through withTutorialShown and isTutorialShown onto the same field that its dedicated getter reads. withAllTutorialsShown(true) must make areAllTutorialsShown() true and leave preferredAlbumsOrder unchanged. One null or false flag must make areAllTutorialsShown() false. Finally, serialising an instance must produce exactly the same keys as before, with no allTutorialsShown or similar property appearing. Because the constructor needs the injector, such a test probably needs the test component or mocked managers in place.

@@ -3,7 +3,9 @@
  * from injected managers, and the chained with-setters then adjust it. Jackson leaves out the
  * managers and any null flag and ignores unknown properties on read. Because Jackson also builds
  * instances through the no-argument constructor, deserialized objects are first filled from stored
- * preferences and then overwritten by the JSON values present.
+ * preferences and then overwritten by the JSON values present. Tutorial flags can also be read and
+ * set by tutorial kind through the nested Tutorial enum, or set for every tutorial at once; none of
+ * these helpers is a JSON property.
  */
 package com.pelbevia.android.model;
 
@@ -25,6 +27,18 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CustomPreferences {
     /**
+     * The tutorials whose shown flags this snapshot carries, for callers that handle them by kind
+     * instead of through the individual getters and with-setters.
+     */
+    public enum Tutorial {
+        ONBOARDING,
+        MULTISELECT,
+        CREATE_GALLERY,
+        SHARE_GALLERY,
+        EDIT_PHOTO
+    }
+
+    /**
      * Kept out of JSON; set only by the Dagger injector.
      */
     @JsonIgnore
@@ -34,6 +48,10 @@
     @Inject
     Lazy<IUserManager> mUserManager;
 
+    /**
+     * Tutorial flags, one per Tutorial constant. Null means not known; such a flag is left out of
+     * JSON.
+     */
     private Boolean onboardingShown;
     private Boolean multiselectShown;
     private Boolean createGalleryShown;
@@ -93,8 +111,45 @@
     }
 
     /**
+     * Returns the shown flag for the given tutorial, the same value its own getter returns, so
+     * null when the flag is not known.
+     */
+    public Boolean isTutorialShown(Tutorial tutorial) {
+        switch (tutorial) {
+            case ONBOARDING:
+                return onboardingShown;
+            case MULTISELECT:
+                return multiselectShown;
+            case CREATE_GALLERY:
+                return createGalleryShown;
+            case SHARE_GALLERY:
+                return shareGalleryShown;
+            case EDIT_PHOTO:
+                return editPhotoShown;
+            default:
+                throw new IllegalArgumentException("Unknown tutorial: " + tutorial);
+        }
+    }
+
+    /**
+     * True only when every tutorial flag is set and true; a null flag counts as not shown.
+     * Kept out of JSON so it never turns into a property.
+     */
+    @JsonIgnore
+    public boolean areAllTutorialsShown() {
+        for (Tutorial tutorial : Tutorial.values()) {
+            if (!Boolean.TRUE.equals(isTutorialShown(tutorial))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns this for chaining, e.g. new
      * CustomPreferences().withOnboardingShown(true).withPreferredAlbumsOrder(2).
+     * Tutorial flags can also be set by kind with withTutorialShown, or all at once with
+     * withAllTutorialsShown.
      */
     public CustomPreferences withOnboardingShown(Boolean shown) {
         onboardingShown = shown;
@@ -125,4 +180,36 @@
         preferredAlbumsOrder = order;
         return this;
     }
+
+    /**
+     * Sets the shown flag for the given tutorial exactly as its own with-setter does and returns
+     * this for chaining.
+     */
+    public CustomPreferences withTutorialShown(Tutorial tutorial, Boolean shown) {
+        switch (tutorial) {
+            case ONBOARDING:
+                return withOnboardingShown(shown);
+            case MULTISELECT:
+                return withMultiselectShown(shown);
+            case CREATE_GALLERY:
+                return withCreateGalleryShown(shown);
+            case SHARE_GALLERY:
+                return withShareGalleryShown(shown);
+            case EDIT_PHOTO:
+                return withEditPhotoShown(shown);
+            default:
+                throw new IllegalArgumentException("Unknown tutorial: " + tutorial);
+        }
+    }
+
+    /**
+     * Sets every tutorial flag to the same value and returns this for chaining. The preferred
+     * albums order is left as it is. Null clears all flags, which then stay out of JSON.
+     */
+    public CustomPreferences withAllTutorialsShown(Boolean shown) {
+        for (Tutorial tutorial : Tutorial.values()) {
+            withTutorialShown(tutorial, shown);
+        }
+        return this;
+    }
 }
